A file link can be named in the path of an API request only as /api/filelink/ID, with nothing after the ID. The same form under /wapi/filelink is ignored, and so is an ID followed by a slash or a path, unless the ID is repeated as a parameter. /dl/ID/name has no such limit, so clients must treat the two differently. Let both API prefixes accept the link ID as the segment after filelink, whatever follows it. A valid fileLinkId or ID parameter must still win wherever it does today, and requests that already find a link must find the same one.

getFileLink works out a candidate ID from the URI and then checks it. For a URI starting with /api/filelink it strips the text /api/filelink/ and keeps all that is left. For everything else it takes what lies between the second and third slash. That second rule fits /dl/abc/file.txt, where it gives abc, but it doesn't fit the web API, which carries one more leading segment.

Take /wapi/filelink/abc123, and assume abc123 has the form of a link ID. Today p1 is 5 and p2 is 14, so the candidate is the word filelink. The condition rejects that word and getFileLinkIdParam takes over. With no parameter on the request, the method returns null, although the ID is right there in the path. Take /api/filelink/abc123/docs/a.txt next: the candidate is abc123/docs/a.txt, which is no link ID either. Even /api/filelink/abc123/ leaves a trailing slash on the candidate.

The simplest idea is to rewrite the extraction so that the segment after filelink is always the candidate. I don't want that, because it changes who wins. A request to /wapi/filelink/something with a valid fileLinkId parameter uses the parameter today, and that segment may well be a folder token rather than a link ID, since isFileLinkMountRequest speaks of file link API requests that name a folder. So I keep the present order and try the path segment last, only when the parameter doesn't hold a link ID. Requests that find a link now never get that far.

The path fallback sits inside the block that already replaces bad candidates. For that block to be entered reliably, a candidate with a slash in it has to count as bad. I expect isFileLinkId to reject such a value already, but I haven't checked its rule, and the feature shouldn't hang on that. An explicit test for a slash next to the test for the word filelink settles it. The /dl style of extraction can't produce a slash, since it cuts at the next one, so only the /api branch is touched by this.

The segment itself comes from a small helper that returns whatever follows either API prefix, or null for other URIs. For /wapi/filelink/abc123 that rest is /abc123 and the ID is abc123. For /api/filelink/abc123/docs/a.txt the rest is /abc123/docs/a.txt and the ID is again abc123. If the rest doesn't start with a slash, as with the bare /api/filelink or a longer word such as /api/filelinks/x, there is no segment and the result is null. The check after the block already receives a null when neither parameter is present, so null is nothing new for isFileLinkId.

isFileLinkMountRequest tests for the same two prefixes by hand. I let it ask the helper instead, so the two prefixes live in one constant. Its prefix test accepts exactly the same URIs as before. Its answer also depends on getFolderId, though, and that probably takes the folder from the link once one is found. A /wapi/filelink/abc123 request can then count as a mount request on behalf of the link's folder, which is what I'd want. ReverseProxyFilter consults this method, so that is the caller to look at when trying the new form.

One limit stays on purpose. If the parameter has the form of a link ID but no such link exists, the lookup returns null and the path isn't tried. An explicit parameter that is wrong should not silently turn into some other link.

A test should cover both prefixes with the ID alone, with a trailing slash and with a path behind it, each expecting the same link. It should also pin that /wapi/filelink/abc123 with a valid fileLinkId parameter still yields the parameter's link, that /api/filelink/abc123 with such a parameter still yields abc123, and that /dl/abc123/file.txt is unaffected. The bare prefixes without any parameter should keep giving null.

@@ -54,6 +54,11 @@
     private static final String API_PREFIX = "api";
     private static final String WAPI_PREFIX = "wapi";
     private static final String ID_PARAM = "ID";
+    /**
+     * The file link API; the segment after one of these may name a link or a folder.
+     */
+    private static final String[] FILE_LINK_API_PATHS = {"/api/filelink",
+        "/wapi/filelink"};
 
     /**
      * Names a directory inside the folder; its value is only used after checking it against the
@@ -530,7 +535,8 @@
 
     /**
      * The lookup runs once per request, and a miss leaves null. Example: for "/dl/abc/file.txt",
-     * p1 = 3 and p2 = 7, giving the id "abc".
+     * p1 = 3 and p2 = 7, giving the id "abc". On the file link API the id may also be the segment
+     * after "filelink", which is tried after the parameters unless it ends the /api URI.
      */
     public FileLink getFileLink() {
         if (fileLink != null) {
@@ -541,6 +547,7 @@
             String s = request.getRequestURI();
             String fileLinkId;
             if (s.startsWith("/api/filelink")) {
+                // Leaves a link id only if nothing follows the id
                 fileLinkId = s.replace("/api/" + "filelink/", "");
             } else {
                 int p1 = s.indexOf("/", 2);
@@ -551,11 +558,16 @@
                 fileLinkId = s.substring(p1 + 1, p2);
             }
             // Values that are not link ids, including the bare word "filelink" left by
-            // "/api/filelink", are replaced by the fileLinkId or ID parameter.
+            // "/api/filelink", and values with a further segment are replaced by the fileLinkId
+            // or ID parameter or, failing that, by the API path segment after "filelink".
             if (!IdGenerator.isFileLinkId(fileLinkId)
-                || fileLinkId.equals("filelink")) {
+                || fileLinkId.equals("filelink")
+                || fileLinkId.indexOf('/') >= 0) {
                 // fallback if filelink is given as parameter
                 fileLinkId = getFileLinkIdParam();
+                if (!IdGenerator.isFileLinkId(fileLinkId)) {
+                    fileLinkId = getFileLinkIdFromApiPath();
+                }
             }
             if (!IdGenerator.isFileLinkId(fileLinkId)) {
                 return null;
@@ -564,6 +576,33 @@
                 .getFileLinkDAO().findByID(fileLinkId);
         }
         return fileLink;
+    }
+
+    /**
+     * @return what follows the file link API path in the URI, possibly empty, or null if the
+     * request is not for the file link API.
+     */
+    private String getFileLinkApiSubPath() {
+        String uri = request.getRequestURI();
+        for (String apiPath : FILE_LINK_API_PATHS) {
+            if (uri.startsWith(apiPath)) {
+                return uri.substring(apiPath.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: "/wapi/filelink/abc/docs/a.txt" and "/api/filelink/abc/" both give "abc". Null if
+     * no segment follows "filelink".
+     */
+    private String getFileLinkIdFromApiPath() {
+        String subPath = getFileLinkApiSubPath();
+        if (subPath == null || !subPath.startsWith("/")) {
+            return null;
+        }
+        int end = subPath.indexOf('/', 1);
+        return end < 0 ? subPath.substring(1) : subPath.substring(1, end);
     }
 
     /**
@@ -584,8 +623,7 @@
     public boolean isFileLinkMountRequest() {
         // getFolderId may itself resolve the link or parse the URI, so calling this fills the
         // cached folder id.
-        String uri = request.getRequestURI();
-        return (uri.startsWith("/api/filelink") || uri.startsWith("/wapi/filelink"))
+        return getFileLinkApiSubPath() != null
             && StringUtils.isNotBlank(getFolderId());
     }
 
